Creating a pay order today means building a loose map by hand and passing it to `createPayOrder`. The only hint about what it must hold is a comment naming `pay_type` and `pay_channel`. If a caller misspells a key or leaves one out, the request still goes to the server unchanged, and nothing points at the cause. Callers need a typed way to create a pay order from an explicit payment type and channel, with optional extra fields. It should reject a missing type or channel at once. The existing map-based call must keep working exactly as it does now.

The pay module's `createPayOrder(Map payOrderParams, Consumer<Result<PayParams>> resultCallback)` hands its map straight to `orderService.getPayParams(payOrderParams)` and subscribes the callback. The map is raw, and the only description of its contents is the javadoc line `@param payOrderParams pay_type,pay_channel`, repeated in an inline comment that says the keys are expected. Nothing in the class holds those key names, and nothing checks that they are present or non-empty.

So every caller has to know the two key strings by heart and spell them correctly. A map built with `paytype` instead of `pay_type`, or one that forgets the channel, is forwarded exactly as given. The failure only shows up as whatever the server answers, far from the line that built the map. A caller elsewhere in the program already builds such a map and calls the two-argument form, so that path is in real use.

I want to give callers a typed entry point: pass the payment type and channel as plain strings, plus an optional map of further fields. The class then builds the request map itself. The key names become public constants, `KEY_PAY_TYPE` and `KEY_PAY_CHANNEL`, holding the exact strings the comment already names, `"pay_type"` and `"pay_channel"`. Callers that keep building maps can use the constants instead of retyping the literals. This changes nothing on the wire, because the strings are identical.

I considered changing the existing `createPayOrder(Map, ...)` to validate its map. That would change behaviour for callers that work today. Some of them may send a different but accepted combination of fields that I cannot judge from here. The brief is that the map form keeps doing what it does now, so it stays untouched apart from its comments. The new overloads route through it, so there is still exactly one place that talks to `orderService.getPayParams`.

Routing through the existing method also avoids a type question. I do not know the exact parameter type `getPayParams` declares. Today it receives a raw `Map`, and the new path also hands it a raw `Map`, by way of the unchanged two-argument method. A `Map<String, Object>` passed where a raw `Map` is expected compiles without trouble. Calling `getPayParams` directly with a parameterised map might not, if that method declares a narrower generic type.

The map building goes into a public static `buildPayOrderParams(payType, payChannel, extraParams)` rather than being inlined in the overload. That keeps the rule for what ends up in the request in one method, which a unit test can call without a network or a subscriber. It also lets a caller that still wants the map form start from a correctly keyed map. The method validates both values first. It then copies `extraParams` into a fresh `HashMap`, if the map is not null, and finally writes the type and channel. Writing them last means the explicit arguments always win over a stray `pay_type` or `pay_channel` in the extras. Copying means the caller's map is never modified.

Validation goes through a small private `requireValue(key, value)`. It throws `IllegalArgumentException` with the key name in the message when the value is null or only whitespace. Blank means `value.trim().isEmpty()`. The value itself is stored as given, not trimmed, because I do not want to second-guess what the server accepts. Throwing at once is the point of the feature: a missing type or channel is a programming error on the caller's side, and it should surface at the call site, not as an opaque server result.

There are two overloads. `createPayOrder(String payType, String payChannel, Consumer<Result<PayParams>>)` covers the common case with no extra fields and delegates with `null` extras. `createPayOrder(String payType, String payChannel, Map<String, ?> extraParams, Consumer<Result<PayParams>>)` takes the extras. The extras parameter is `Map<String, ?>` so that callers holding a `Map<String, String>` can pass it without copying. `putAll` from a `Map<String, ?>` into a `HashMap<String, Object>` is fine.

Overload resolution needs a check against existing callers. The current two-argument call `mRepository.createPayOrder(params, result -> { ... })` has two arguments. The new overloads take three and four, so an arity mismatch rules them out and the implicitly typed lambda still binds to `Consumer<Result<PayParams>>` on the original method. Inside the three-argument overload, the delegation passes `null` as the third of four arguments. Only one four-argument method exists, so that is unambiguous.

Take an example. With `buildPayOrderParams("balance", "app", null)` the result is a map holding exactly `pay_type=balance` and `pay_channel=app`. With extras `{pay_type=x, order_id=12}` and arguments `"wallet"`, `"app"`, the result holds `pay_type=wallet`, `pay_channel=app` and `order_id=12`; the stray `x` is overwritten. The caller's extras map still holds `pay_type=x` afterwards. With `payChannel` given as `"  "`, the call throws `IllegalArgumentException` with message `pay_channel must not be blank`, and nothing is subscribed.

Compare the present lines. A hand-built map `{paytype=wallet, pay_channel=app}` passed to `createPayOrder` goes to `getPayParams` exactly as it is, misspelt key and all. The same holds for a map missing `pay_channel` entirely. Under the new lines that map form still behaves identically. A caller using the typed overload simply cannot produce either mistake.

The comments need mending where the change makes them stale. The javadoc on the map form should point at the constants and mention the typed overloads as the preferred route. The inline comment should still say the map is forwarded unchanged, which stays true, but it should refer to the constants instead of listing the literals. The only new import is `java.util.HashMap`. `Map` is already imported, and nothing outside the standard library is needed.

A test should pin down three things. First, `buildPayOrderParams` puts both keys with the given values. Second, explicit arguments override same-named entries in the extras, and the caller's extras map is left unchanged. Third, null or whitespace-only values throw `IllegalArgumentException` naming the offending key. All of this can live next to the existing facade test and needs no stubbing of the services, since the builder is static and pure.

@@ -14,12 +14,22 @@
 import app.user.profile.QueryApi;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 支付模块
  */
 public class PayApi extends BaseApi {
+    /**
+     * Key under which a pay order request carries the payment type.
+     */
+    public static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Key under which a pay order request carries the payment channel.
+     */
+    public static final String KEY_PAY_CHANNEL = "pay_channel";
+
     /**
      * Declared as AccountRetrofitApi, but the constructor assigns an OrderRetrofitApi. Nearly
      * every call in this class goes through it.
@@ -118,16 +128,70 @@
     }
 
     /**
-     * @param payOrderParams pay_type,pay_channel
+     * Prefer the overloads taking payType and payChannel, which build and check this map.
+     *
+     * @param payOrderParams must hold {@link #KEY_PAY_TYPE} and {@link #KEY_PAY_CHANNEL}
      */
     public void createPayOrder(Map payOrderParams, Consumer<Result<PayParams>> resultCallback) {
-        // payOrderParams is forwarded unchanged. Its comment lists pay_type and pay_channel as the
-        // expected keys.
+        // payOrderParams is forwarded unchanged. Its keys are not checked here; see KEY_PAY_TYPE
+        // and KEY_PAY_CHANNEL for the expected ones.
         subscribe(orderService.getPayParams(payOrderParams), resultCallback);
+    }
+
+    /**
+     * Creates a pay order from an explicit payment type and channel.
+     *
+     * @param payType    value sent under {@link #KEY_PAY_TYPE}, must not be blank
+     * @param payChannel value sent under {@link #KEY_PAY_CHANNEL}, must not be blank
+     * @throws IllegalArgumentException if payType or payChannel is null or blank
+     */
+    public void createPayOrder(String payType, String payChannel, Consumer<Result<PayParams>> resultCallback) {
+        createPayOrder(payType, payChannel, null, resultCallback);
+    }
+
+    /**
+     * Creates a pay order from an explicit payment type and channel plus further request fields.
+     * The extra map is copied, never modified, and cannot override the type or the channel.
+     *
+     * @param payType     value sent under {@link #KEY_PAY_TYPE}, must not be blank
+     * @param payChannel  value sent under {@link #KEY_PAY_CHANNEL}, must not be blank
+     * @param extraParams further request fields, may be null
+     * @throws IllegalArgumentException if payType or payChannel is null or blank
+     */
+    public void createPayOrder(String payType, String payChannel, Map<String, ?> extraParams,
+                               Consumer<Result<PayParams>> resultCallback) {
+        createPayOrder(buildPayOrderParams(payType, payChannel, extraParams), resultCallback);
     }
 
     public void uploadFile(String type, String path, Consumer<Result<String>> resultCallback) {
         // The only call routed to paymentService instead of orderService.
         subscribe(paymentService.uploadFile(type, path), resultCallback);
     }
+
+    /**
+     * Builds the request map used to create a pay order. Entries from extraParams are copied
+     * first, then the type and channel are written, so the explicit arguments always win.
+     *
+     * @param extraParams further request fields, may be null; it is not modified
+     * @throws IllegalArgumentException if payType or payChannel is null or blank
+     */
+    public static Map<String, Object> buildPayOrderParams(String payType, String payChannel,
+                                                          Map<String, ?> extraParams) {
+        String type = requireValue(KEY_PAY_TYPE, payType);
+        String channel = requireValue(KEY_PAY_CHANNEL, payChannel);
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put(KEY_PAY_TYPE, type);
+        params.put(KEY_PAY_CHANNEL, channel);
+        return params;
+    }
+
+    private static String requireValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value;
+    }
 }
